The rule that turns an audio URL into its local cache file name is written out twice: once when a fresh recording is cached and once when playback looks for a cached copy. If the two copies drift apart, playback misses the cache and downloads again. The rule should live in one place.

Right now `markCached` computes `int hashCode = ("http://img.audio-app.example/" + url).hashCode()` and copies the recording to `StoragePaths.audioCacheDir + hashCode`. `playAudio` repeats the same concatenation by hand with `url.hashCode()`. The two only stay in agreement because both spell out "cache dir plus hashCode" the same way, and the comment in `markCached` depends on that agreement. If anyone changes the naming in one method, for example by adding an extension or a subfolder, the recorded copy ends up at a different path from the one playback checks. Every play would then fall through to the download branch.

I want one package-private static helper that takes a full URL and returns the cache path, and both methods should call it. `markCached` still adds the prefix first and passes the whole prefixed string to the helper, so the hash input does not change. I am not pulling the prefix into the helper. `playAudio` receives URLs that already carry the prefix, so the helper has to work on the full URL. I also keep it package-private rather than private. `UploadTask` lives in the same package and probably writes downloads with the same rule, so it could switch to the helper later without any change to visibility. I am not changing that class now.

The behaviour has to stay exactly the same. Concatenating a String with an int gives the same text as before, so for `playAudio("abc", cb)` the path is `audioCacheDir + "96354"` under both the old and the new code. For `markCached("x")`, both versions hash the full string "http://img.audio-app.example/x" and copy to the same file. A null URL in `playAudio` still throws from `hashCode()`, which now happens inside the helper. The `markCached` comments need rewording so they talk about resolving to the same path rather than computing a hash locally. The note about the recording file and `showAtLocation` stays as it is.

A test should check that `markCached(id)` produces a file at exactly the path that `playAudio` looks up for the prefixed URL. That round trip is the whole purpose of the shared rule.

@@ -69,14 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Local cache path for a full audio URL: the audio cache directory plus the URL's hashCode.
+	 * markCached and playAudio both name cache files through this.
+	 */
+	static String cachePathFor(String url) {
+		return StoragePaths.audioCacheDir + url.hashCode();
+	}
+	
 	public static void markCached(String url) {
 		try {
-			// The prefix is added before hashing, so a later playAudio with that full prefixed URL
-			// computes the same hashCode and finds this copy instead of downloading.
-			int hashCode = ("http://img.audio-app.example/" + url).hashCode();
+			// The prefix is added before naming the cache file, so a later playAudio with that full
+			// prefixed URL resolves to the same path and finds this copy instead of downloading.
+			String local = cachePathFor("http://img.audio-app.example/" + url);
 			// Copies the file RecordPopup records into, so this must run after a recording ends
 			// and before the next showAtLocation deletes it.
-			FileUtil.copyFile("/mnt/sdcard/gauss.spx", StoragePaths.audioCacheDir + hashCode);
+			FileUtil.copyFile("/mnt/sdcard/gauss.spx", local);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,8 +147,7 @@
 	}
 	
 	public void playAudio(String url, ProgressListener callback) {
-		int hashCode = url.hashCode();
-		String local = StoragePaths.audioCacheDir + hashCode;
+		String local = cachePathFor(url);
 		File file = new File(local);
 		if(file.exists()) {
 			new AudioPlayer(local).play(callback);
